When an ad's impression or click tracker list contains the same URL more than once, every copy gets its own request. So one impression or one click is reported several times to the same endpoint, and the counts on the receiving side come out inflated. Each distinct tracker URL should be sent only once per impression or click event, still in list order. The win notice and the launch behaviour stay as they are.

Today `trackImpressions` and `trackClicks` each read their tracker list from `AdData`. They skip a null list, then loop over every entry and call `sendTrackingRequest` for it. That method drops only null or empty strings. Any other value, including one already sent a moment earlier in the same loop, becomes another GET queued on the `NetworkFactory` instance. Nothing in the path notices repeats. Each request is tagged with its own URL, so two copies of one URL are two requests with the same tag and the same target. For a tracking endpoint that means the event is counted twice.

Both loops are the same apart from which getter they call. So I want one private helper that takes the list and sends each distinct URL once, and both methods delegate to it. The other option is to add a seen-set inside each loop. That would copy the same logic twice, and the two tracker kinds could easily drift apart later. I don't want dedup inside `sendTrackingRequest` either. It handles one URL per call and keeps no state, and the class says it keeps no state of its own. Remembering URLs across calls would also wrongly suppress a legitimate second impression of the same ad. So the set lives only for a single call: one list, one event.

I want the first occurrence to win and the order to stay as it is, so the helper walks the list in order and uses `Set.add` as the test. `add` returns false for a URL it already holds. A `HashSet` is enough, because the order comes from the list, not the set. Null entries need no special case. `HashSet` accepts null, and `sendTrackingRequest` ignores null and empty strings as before. The null-list check moves into the helper. The `data == null` early returns stay in both public and private entry points, so `handleAdClick` with null data still sends nothing after the launch. `reportWinUrl` sends a single URL and is untouched. The header comment says the handler sends each impression URL and the click tracking URLs, so it needs to say "distinct" now. New imports for `HashSet` and `Set` are needed.

For example, take impression trackers of "a", "b", "a". Today that queues three GETs: a, b, then a again. With the helper it queues two: a, then b. A click list of null, "", "c", "c" gives one request for "c" after the change, since null and "" were already skipped. Today it gives two for "c". A list with no repeats produces exactly the same requests in the same order as now, so the callers that invoke `trackImpressions` and `handleAdClick` see no difference in the normal case.

A test should stub the network factory, count `addDataRequest` calls and record their URLs. It should check that a list with repeated URLs yields one request per distinct URL in first-seen order. It should also check that calling `trackImpressions` twice with the same data sends the URLs twice, which shows the dedup is per call. Finally it should check that null lists and null data still produce no requests.

@@ -1,7 +1,8 @@
 /*
  * Turns ad clicks, bid wins and impressions into outbound actions. handleAdClick launches the ad's
- * target according to its open type and then sends the click tracking URLs. reportWinUrl sends the
- * win notice URL, and trackImpressions sends each impression URL. All tracking ends in
+ * target according to its open type and then sends each distinct click tracking URL once.
+ * reportWinUrl sends the win notice URL, and trackImpressions sends each distinct impression URL
+ * once. A URL repeated within one tracker list is sent only the first time. All tracking ends in
  * sendTrackingRequest, which queues one GET per URL on the NetworkFactory instance for the
  * context. The class keeps no state of its own.
  */
@@ -14,7 +15,9 @@
 import com.prirara.module.http.NetworkFactory;
 import com.prirara.module.tabs.CustomTabsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdClickHandler {
 
@@ -49,28 +52,27 @@
     public static final void trackImpressions(Context context, AdData data) {
         if (data == null) return;
 
-        List<String> trackers = data.getImpressionTrackers();
-
-        if (trackers != null) {
-            for (String it : trackers) {
-                sendTrackingRequest(context, it);
-            }
-        }
-
+        sendTrackers(context, data.getImpressionTrackers());
     }
 
 
     private static final void trackClicks(Context context, AdData data) {
         if (data == null) return;
 
-        List<String> trackers = data.getClickTrackers();
+        sendTrackers(context, data.getClickTrackers());
+    }
 
-        if (trackers != null) {
-            for (String it : trackers) {
+    private static final void sendTrackers(Context context, List<String> trackers) {
+        // Sends each distinct URL of one tracker list once, in list order. The set lives for this
+        // call only, so a later impression or click of the same ad is reported again.
+        if (trackers == null) return;
+
+        Set<String> sent = new HashSet<>();
+        for (String it : trackers) {
+            if (sent.add(it)) {
                 sendTrackingRequest(context, it);
             }
         }
-
     }
 
     private static final void sendTrackingRequest(Context context, String url) {
